The range and bulk operations of the double list base class repeat the same plumbing several times. The "must be DoubleValues" check and cast is written out three times. The copy of a plain iterable into a primitive array appears twice. removeAll and retainAll are the same loop with one condition flipped, indexOf and lastIndexOf are the same search run in opposite directions, and the two toArray methods each fill an array through get. Fold these repeats together so each rule lives in one place. Every public result, exception type and message, and check order must stay exactly as today.

The class turns the boxed List<Double> calls and the ISciListDouble range calls into a handful of abstract storage hooks. Between the public surface and those hooks it has grown several near-identical bodies. I want to collapse them without changing what any caller sees.

The clearest repeat is the IValues handling. addRange(int, IValues), addRange(IValues) and setRange(int, IValues) each contain the same four lines: an instanceof test against DoubleValues, an IllegalArgumentException with the text "Values should be of type DoubleValues", and a cast. I will move that into one private method that checks and returns the DoubleValues. Each overload then takes the items array and size() from that result as before. In the two overloads that take a start index, checkIndex(start) still runs before the type check. Someone who passes both a bad start and the wrong values type still gets the ArrayIndexOutOfBoundsException first, as now.

The second repeat is in the two addRange overloads that take an Iterable. When the Iterable is not a Collection, both call IterableUtil.toArray(values, itemsClass), cast to Double[] and pass the result through toPrimitiveArray. I will put those two steps into one private method that returns the double[]. The Collection branch stays as it is in both. It still delegates to addAll, because a subclass may override addAll, and routing Collections through a different path could skip that override.

I am deliberately leaving setRange(int, Iterable) on its own lines. It copies to Double[], takes the length, runs checkElementIndex(start + count - 1), and only then unboxes. If it used the new helper, unboxing would run before the bounds check. An iterable that holds a null and is also too long for the list would then throw NullPointerException instead of ArrayIndexOutOfBoundsException. That changes an observable exception, so it stays as it is.

removeAll and retainAll differ in one character: one removes when collection.contains(it.next()) is true, the other when it is false. Both guard the collection with the same "collection" name, and both walk the list through the inner iterator so that its remove keeps the modCount snapshot in step. I will write a single private loop that takes the collection and a flag saying whether contained values are the ones to drop. It removes when contains(...) equals that flag. The existing comment about removing through the iterator moves with the loop. It is about that loop, not about removeAll in particular.

Example: on a list holding 1.0, 2.0, 3.0 and a collection holding 2.0, removeAll now passes true. Only the element at index 1 matches, so the list becomes 1.0, 3.0 and the call returns true, just as today. retainAll with the same collection passes false. The first element, 1.0, is not contained, so it is removed at index 0. Because the iterator computes its position as count - remaining, the next call reads 2.0 at the new index 0, keeps it, and then removes 3.0. The list ends up holding only 2.0 and the call returns true, exactly as before.

indexOf and lastIndexOf run the same comparison, toFind == valueAt(i) against an unboxed Double, once forwards from 0 below count and once backwards from count - 1 down to 0. I will move that loop into a private search that takes a start, an exclusive end and a step, and loops while i != end. indexOf passes 0, count and 1. lastIndexOf passes count - 1, -1 and -1. The old guard, (null != object) && (object instanceof Double), becomes a plain instanceof test, because instanceof is already false for null. A Float, an Integer or null still gives -1.

The comment explaining primitive == also moves onto the search, because it describes that loop. A NaN is never found and 0.0 matches -0.0, both for the same reason as before.

On the values 1.0, 2.0, 1.0 with argument 1.0, indexOf starts at 0, matches immediately and returns 0. lastIndexOf starts at 2, matches and returns 2. Both are today's answers. On an empty list indexOf runs from 0 to 0 and lastIndexOf from -1 to -1. Neither loop body runs, so both return -1, which is what the old for loops gave when count was 0.

toArray() builds an Object[] of length count and fills it through get. toArray(T[]) does the same fill when the supplied array is long enough. Passing a fresh Object[] of length count to toArray(T[]) never takes its reallocation branch, since the length is not below count, and fills every slot through get. So toArray() can simply delegate. The element values, the array length and the runtime type Object[] all stay the same.

I also looked at the two index checks. They build the same exception message and differ only in the upper bound. The code is already short and each method carries its own explanatory comment, so merging them buys little. I leave them alone. For the same reason I do not touch addAll or addRange(Double[]), which already share collectionToArray and toPrimitiveArray.

None of the abstract hooks change signature, so the existing subclasses are unaffected. The double list and the fifo buffer variant still implement replaceValue, appendArray, insertArrayAt, replaceRange and the rest exactly as they do now. The new helpers are all private and none is called from a subclass. The public signatures, including the two Parcel methods, are untouched.

Tests should pin the behaviour this relies on. For indexOf and lastIndexOf, cover duplicates, a missing value, NaN, -0.0 against 0.0, null, an Integer argument and an empty list. For removeAll and retainAll, check the return value when nothing is removed and when several adjacent values go. Check that the IllegalArgumentException text for a non-DoubleValues argument is unchanged for all three IValues overloads. Check that a bad start plus a wrong type still throws ArrayIndexOutOfBoundsException from the two overloads that take a start. Check that a non-Collection Iterable passed to either addRange overload ends up in the list in order.

@@ -206,22 +206,7 @@
     @Override
     public int indexOf(Object object)
     {
-        // Values are compared with primitive ==, so a NaN argument is never found and 0.0 matches
-        // -0.0; any argument that is not a Double, such as a Float or Integer, gives -1.
-        if ((null != object) && (object instanceof Double)) 
-        {
-            double toFind = (Double) object;
-
-            for (int i = 0; i < count; i++) 
-            {
-                if (toFind == valueAt(i)) 
-                {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return findIndex(object, 0, count, 1);
     }
 
     @Override
@@ -239,20 +224,7 @@
     @Override
     public int lastIndexOf(Object object)
     {
-        if ((null != object) && (object instanceof Double))
-        {
-            double toFind = (Double) object;
-
-            for (int i = count - 1; i >= 0; i--) 
-            {
-                if (toFind == valueAt(i)) 
-                {
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        return findIndex(object, count - 1, -1, -1);
     }
 
     @Override
@@ -297,23 +269,7 @@
     @Override
     public boolean removeAll(Collection<?> collection)
     {
-        Guard.notNull(collection, "collection");
-
-        boolean result = false;
-
-        // Removes through the iterator so that its remove keeps the iterator's modCount snapshot
-        // in step with the list.
-        Iterator<Double> it = iterator();
-        while (it.hasNext()) 
-        {
-            if (collection.contains(it.next())) 
-            {
-                it.remove();
-                result = true;
-            }
-        }
-
-        return result;
+        return removeByMembership(collection, true);
     }
 
     @Override
@@ -339,15 +295,7 @@
     @Override
     public Object[] toArray()
     {
-        int size = count;
-        Object[] result = new Object[size];
-
-        for (int i = 0; i < size; i++)
-        {
-            result[i] = this.get(i);
-        }
-
-        return result;
+        return toArray(new Object[count]);
     }
 
     @Override
@@ -412,8 +360,7 @@
             return addAll(start, (Collection<? extends Double>) values);
         }
 
-        Double[] tempAr = (Double[]) IterableUtil.toArray(values, itemsClass);
-        double[] doubles = toPrimitiveArray(tempAr);
+        double[] doubles = iterableToPrimitiveArray(values);
 
         return insertArrayAt(start, doubles, doubles.length);
     }
@@ -425,12 +372,7 @@
 
         // Only DoubleValues is accepted; its raw items array is passed with size() as the separate
         // count argument rather than the array's length.
-        if (!(values instanceof DoubleValues))
-        {
-            throw new IllegalArgumentException("Values should be of type DoubleValues");
-        }
-
-        DoubleValues tempValues = (DoubleValues) values;
+        DoubleValues tempValues = asDoubleValues(values);
 
         return insertArrayAt(start, tempValues.getItemsArray(), tempValues.size());
     }
@@ -445,8 +387,7 @@
             return addAll((Collection<? extends Double>) values);
         }
 
-        Double[] tempAr = (Double[]) IterableUtil.toArray(values, itemsClass);
-        double[] doubles = toPrimitiveArray(tempAr);
+        double[] doubles = iterableToPrimitiveArray(values);
 
         return appendArray(doubles, doubles.length);
     }
@@ -454,12 +395,7 @@
     @Override
     public boolean addRange(IValues values)
     {
-        if (!(values instanceof DoubleValues))
-        {
-            throw new IllegalArgumentException("Values should be of type DoubleValues");
-        }
-
-        DoubleValues tempValues = (DoubleValues) values;
+        DoubleValues tempValues = asDoubleValues(values);
 
         return appendArray(tempValues.getItemsArray(), tempValues.size());
     }
@@ -487,21 +423,7 @@
     @Override
     public boolean retainAll(Collection<?> collection)
     {
-        Guard.notNull(collection, "collection");
-
-        boolean result = false;
-        Iterator<Double> it = iterator();
-
-        while (it.hasNext())
-        {
-            if (!collection.contains(it.next()))
-            {
-                it.remove();
-                result = true;
-            }
-        }
-
-        return result;
+        return removeByMembership(collection, false);
     }
 
     @Override
@@ -544,16 +466,83 @@
     {
         checkIndex(start);
 
-        if (!(values instanceof DoubleValues))
-        {
-            throw new IllegalArgumentException("Values should be of type DoubleValues");
-        }
-
-        DoubleValues tempValues = (DoubleValues) values;
+        DoubleValues tempValues = asDoubleValues(values);
         int count = tempValues.size();
         checkElementIndex(start + count - 1);
 
         replaceRange(start, tempValues.getItemsArray(), count);
+    }
+
+    /**
+     * Accepts only DoubleValues; any other IValues, including null, throws
+     * IllegalArgumentException.
+     */
+    private DoubleValues asDoubleValues(IValues values)
+    {
+        if (!(values instanceof DoubleValues))
+        {
+            throw new IllegalArgumentException("Values should be of type DoubleValues");
+        }
+
+        return (DoubleValues) values;
+    }
+
+    /**
+     * Copies a non-Collection iterable through IterableUtil into a Double[] and unboxes it; a
+     * null element throws NullPointerException.
+     */
+    private double[] iterableToPrimitiveArray(Iterable<Double> values)
+    {
+        Double[] tempAr = (Double[]) IterableUtil.toArray(values, itemsClass);
+        return toPrimitiveArray(tempAr);
+    }
+
+    /**
+     * Scans from index from towards the exclusive index to in steps of step. Values are compared
+     * with primitive ==, so a NaN argument is never found and 0.0 matches -0.0; any argument that
+     * is not a Double, such as a Float or Integer, or null gives -1.
+     */
+    private int findIndex(Object object, int from, int to, int step)
+    {
+        if (object instanceof Double)
+        {
+            double toFind = (Double) object;
+
+            for (int i = from; i != to; i += step)
+            {
+                if (toFind == valueAt(i))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shared loop of removeAll and retainAll: removes every value whose membership in collection
+     * equals removeContained, and reports whether anything was removed.
+     */
+    private boolean removeByMembership(Collection<?> collection, boolean removeContained)
+    {
+        Guard.notNull(collection, "collection");
+
+        boolean result = false;
+
+        // Removes through the iterator so that its remove keeps the iterator's modCount snapshot
+        // in step with the list.
+        Iterator<Double> it = iterator();
+        while (it.hasNext())
+        {
+            if (collection.contains(it.next()) == removeContained)
+            {
+                it.remove();
+                result = true;
+            }
+        }
+
+        return result;
     }
 
     private void checkIndex(int index)
